The channel URL model hands out the address of the next page, but it can't say whether there is one, and it can't move on once that page has loaded. Each screen has to work out the end of the list and carry the paging position itself. The model should answer both, keep its other addresses while paging, and stop if a page points back to itself.

For paging, the model today offers only a plain pair: `getNextUrl` returns `mNextUrl` and `setNextUrl` overwrites it. Nothing says what a missing or empty address means, so every caller has to decide that for itself. `ChannelCollectionFragment` takes the model from a result and pulls the next address out into a local string, so the paging position probably lives in the screen rather than in the object that describes the collection. The choice screen already treats an empty collection address like a missing one, and I want the same reading for the next address.

I need two small operations. `hasNextPage` answers whether a further page exists, with null and the empty string both meaning no. `advanceTo` receives the model that came with the page just loaded and adopts its next address, then returns the same answer, so a loading loop can use the result directly. The obvious alternative is to replace the whole model with the one from each response, but that relies on every later page repeating the collection and statistics addresses, which I can't assume. Changing `setNextUrl` to do this work would be worse, because a setter should store what it is given. It stays a plain assignment.

One case deserves explicit handling: a page that names the address it was loaded from. Suppose the model holds "page2" and the loaded page also says "page2". With the present setter, copying that value leaves "page2" in place and a loop that only checks for emptiness requests it again without end. With `advanceTo`, the two values compare equal, `mNextUrl` becomes null and the method returns false. In the ordinary case, holding "page2" and receiving "page3", the model ends up with "page3" and the method returns true. Receiving an empty string stores it and returns false.

A response that carries no URL information gives a null argument. I treat it as the last page, since it names nothing to continue with. That makes it important that the method is called only after a successful load, as a failed request would otherwise end the list early, so the comment says so. The check catches only a page repeating its own address; a longer cycle, such as page three pointing back to page two, still goes round. Catching that would need a history of visited addresses, which seems too much for this model.

I use `TextUtils` for both the emptiness and the equality check, because it accepts null on either side. A test should pin down null, empty and filled addresses for `hasNextPage`, and for `advanceTo` the ordinary step, the repeated address and the null page, along with the collection address surviving a step. Plain local unit tests may need a real or simulated Android runtime for `TextUtils`. I still have to check that the base class declares no methods with these names.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -55,6 +56,35 @@
     public void setNextUrl(String nextUrl) {
         this.mNextUrl = nextUrl;
     }
+
+    /**
+     * Tells whether a further page can be loaded. A missing and an empty next address both mean
+     * that the last page has been reached.
+     */
+    public boolean hasNextPage() {
+        return !TextUtils.isEmpty(mNextUrl);
+    }
+
+    /**
+     * Moves on after the page behind the current next address has loaded successfully. Only the
+     * next address is taken from that page; the collection and statistics addresses stay as they
+     * are, so later pages need not repeat them.
+     *
+     * A page that names the address it was loaded from would be requested forever, so it counts
+     * as the last one, and so does a page without any URL information.
+     *
+     * @param loadedPage the URLs that came with the loaded page, or null if it had none
+     * @return true if there is another page to load
+     */
+    public boolean advanceTo(SimpleChannelUrlModel loadedPage) {
+        String followingUrl = loadedPage == null ? null : loadedPage.getNextUrl();
+        if (TextUtils.equals(followingUrl, mNextUrl)) {
+            followingUrl = null;
+        }
+        this.mNextUrl = followingUrl;
+        return hasNextPage();
+    }
+
     @Override
     public Type getGsonType() {
         return new TypeToken<SimpleChannelUrlModel>(){}.getType();
